Every place that records a log entry builds it the same way: create an empty entry, stamp it with the current date-time, attach the user, then set the text. Both the generic DAO and the utility class repeat this sequence, and a missed step leaves an entry with no stamp or no user that still saves. The entry itself should offer a single step that builds a ready entry from a user and a text, stamped with the current moment. A second step should take an explicit stamp for cases such as tests. Existing code that uses the empty entry and setters must keep working unchanged.

The class is a plain JPA entity with four fields: a generated `codLog`, the text `textoLog` limited to a 600-character column, the linked `usuarioLog` and the timestamp `dataHoraLog`. It has no constructor of its own, so the only way to get an instance is the implicit no-argument constructor followed by the setters. Nothing in the class ties the three values of a fresh entry together.

Elsewhere in the program, the same four-line sequence appears at least twice. The generic DAO creates a `Log`, calls `setDataHoraLog(new Date())`, calls `setUsuarioLog(Util.getUsuario())` and then `setTextoLog(acao + texto)`. The utility class does the same with `getUsuario()` and a plain text. The test builds one the same way but skips the user. The duplication is small, but it concerns what a log entry is: a text written by a user at a moment. Each caller has to remember that the moment is "now" and that all three values belong together. If one caller forgets `setDataHoraLog`, the entry still persists, with a null stamp, and `getDataHoraLogFormatada` hands null to `Util.dataHora`, which probably ends up as an empty or odd value on screen.

The natural home for "build a fresh entry for this user and this text, stamped now" is the entity itself. I want a constructor taking the user and the text that fills in the current date-time. I also want one that takes an explicit stamp, so that a test or an import of older records can fix the moment instead of relying on the clock. The two-argument form delegates to the three-argument one with `new Date()`, so assigning the fields happens in exactly one place.

The code suggests two other routes. One is a static factory method. A constructor reads more naturally for an entity that is only a bundle of fields, and it leaves no doubt about whether it returns a shared or cached instance. The other is a helper in the utility class or the DAO that builds the entry. That would move the duplication into one caller rather than into the type whose shape it describes, and the DAO and the utility class would still not share it. So the constructor stays on `Log`.

The key constraint is JPA. Hibernate needs a no-argument constructor to materialise rows, and as soon as I declare any constructor, Java stops providing the implicit one. So I must declare `public Log()` explicitly, with an empty body, or every load of a log row will fail. It has to stay public, not protected. Every caller that writes `new Log()` and then calls the setters, including the DAO, the utility class and the test, must compile and behave exactly as today. A short comment on it explains why it exists, so nobody removes it later as dead code.

The new constructors must not touch `codLog`. The database generates it under `GenerationType.IDENTITY`, and a hand-set id would turn an insert into an update of a possibly unrelated row. An entry built through them is therefore unsaved with a null id, just like one built with the setters today.

That null id has a consequence worth stating, though I am not changing it. Under the present `equals`, two entries with a null `codLog` compare equal, and `hashCode` gives both 29 * 7 = 203. Two entries built through the new constructor before saving will still collapse in a `HashSet`, exactly as two entries built with setters do now. The constructor neither causes nor fixes this. It only produces the same kind of object more directly, so the existing comment on `equals` stays true.

Here is an example. Today, `new Log()` followed by `setDataHoraLog(d)`, `setUsuarioLog(u)` and `setTextoLog("Inseriu cliente")` yields `codLog` null, `textoLog` "Inseriu cliente", `usuarioLog` u, `dataHoraLog` d and `hashCode` 203. With the new lines, `new Log(u, "Inseriu cliente", d)` yields exactly the same four field values and the same hash. `new Log(u, "Inseriu cliente")` yields the same, with `dataHoraLog` set to the moment of construction rather than a moment a few statements later. That difference is a matter of microseconds and is harmless for an audit trail.

The text is stored as given. The constructor does not trim or cut it to the 600-character column, because that would be a behaviour change outside a refactor. Callers that concatenate an action and a text can still exceed the limit, and that stays their concern as it is today. I say so in the constructor's comment so nobody assumes the constructor guards the column. A null user is also accepted, because the test already saves an entry without one and the join column has no nullability constraint in these annotations.

The `SAVE_UPDATE` cascade on `usuarioLog` is unaffected. Whether the user arrives through the constructor or through `setUsuarioLog`, the field holds the same reference, and saving the entry cascades to it in the same way. The lazy fetch annotations and the `@Temporal(TemporalType.TIMESTAMP)` mapping are untouched, so the stored format and the column names stay as they are, and existing rows load as before.

Beyond the constructors, only the header comment needs to change. It describes the class as storing the three values keyed by a generated id, and it should now also say that a fresh entry can be built in one step, stamped with the current date-time. No other comment becomes false. The callers can move to the new constructor at their own pace, since the setter path stays fully supported and nothing else in this class changes.

A test should pin down four things. First, `new Log()` still gives an entry with all four fields null, which shows Hibernate's path is intact. Second, the three-argument constructor stores exactly the user, the text and the date passed in, and leaves `codLog` null. Third, the two-argument constructor sets a `dataHoraLog` that lies between a `Date` taken just before the call and one taken just after. Fourth, an entry built by either constructor and one built with the setters from the same values compare equal and share the hash 203 while unsaved.

@@ -1,7 +1,8 @@
 /*
  * Stores one log entry as a JPA entity: a text of up to 600 characters, the user it belongs to and
  * a date-time stamp, keyed by a database-generated id. Equality and hashing use that id alone, and
- * getDataHoraLogFormatada hands the stamp to Util for display.
+ * getDataHoraLogFormatada hands the stamp to Util for display. A fresh entry can be built in one
+ * step from its user and text, stamped with the current date-time, or with an explicit stamp.
  */
 package saa.model;
 
@@ -51,6 +52,30 @@
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "dataHoraLog")
   private Date dataHoraLog;
+
+  /**
+   * Required by JPA to load rows; leaves every field empty for the setters to fill.
+   */
+  public Log() {
+  }
+
+  /**
+   * Builds an unsaved entry for the given user and text, stamped with the current date-time. The
+   * text is stored as given, so it must still fit the 600-character column.
+   */
+  public Log(Usuario usuarioLog, String textoLog) {
+    this(usuarioLog, textoLog, new Date());
+  }
+
+  /**
+   * Builds an unsaved entry for the given user, text and date-time stamp. The id stays null until
+   * the database generates it.
+   */
+  public Log(Usuario usuarioLog, String textoLog, Date dataHoraLog) {
+    this.usuarioLog = usuarioLog;
+    this.textoLog = textoLog;
+    this.dataHoraLog = dataHoraLog;
+  }
 
   public Long getCodLog() {
     return codLog;
